The theme store tests repeat the same setup by hand in several places. Each builds the theme tab, digs out its grids and installs fake packages field by field. Each gives a package an activity answering a theme action, serves bytes from the local HTTP server and waits in a capped idle loop. Every copy is a chance for the tests to drift apart, and one comment in the online-theme test now refers to a loop "above" that actually comes after it. The four tests should read as their scenarios, with these steps shared, while every check stays exactly as it is.

Three of the four tests drive ThemeTabActivity, and each repeats the same handful of moves. The tab is built with Robolectric.buildActivity(ThemeTabActivity.class).setup().get() in three tests. The installed grid is fetched with the cast (GridView) store.installedView.findViewById(R.id.grid_view) in three tests, and the online grid the same way through onlineView once. None of this is hard, but the lines are long and mostly boilerplate, so the interesting steps of each scenario are harder to see.

Package setup repeats too. The second test and the fourth test each build a PackageInfo, set its packageName, create an ApplicationInfo, copy the package name into it and hand the result to the shadow package manager. The second test also gives a package an activity answering a theme action twice, once for the icon pack's ".GoThemes" activity and once for the second pack's ".Themes". Both times it builds a ComponentName from the package name plus a suffix, adds the activity and adds an IntentFilter for the action. The two pairs differ only in the package, the suffix and the action string.

The online-theme test has two more copies. The two HTTP handlers differ only in path and body: each sends a 200 with the body's length, writes the body and closes the exchange. The two waiting loops have the form for (int i = 0; i < 20 && condition; i++) Device.idle(). One waits until names(online) no longer contains "Ocean", and the other waits until RecordingWallpaperManager.wallpaper is no longer null. The comment before the second wait says "The loop above allows up to 20 idles for the wallpaper to be set", but that loop comes after the click and choose(0), not above them. It is a small sign of comments drifting as copied blocks get moved.

I want small private static helpers beside choose and mapsOnTheDesktop. openStore returns the built tab. installedGrid and onlineGrid return the two grids, keeping the exact findViewById expressions. installPackage takes a package name and installs a bare PackageInfo through the application's package manager. answerThemeAction takes a package, an activity suffix and an action. idleUntil takes a BooleanSupplier and idles at most 20 times, stopping as soon as the supplier is true. serve takes the server, a path and a body.

I considered a JUnit @Before that builds the store for every test, since three tests open it. I reject it because the order matters. The first test must install apps and start the Launcher before the store exists. The second must register its packages first. The third must commit the service_ip preference before the activity starts, because the config service reads the host from it. A shared factory call that each test makes at the right moment keeps that ordering visible, and a setup hook would hide it.

I also considered a grid helper taking the page view rather than the activity. I don't want to assume the declared type of installedView and onlineView beyond what the current expressions already rely on. Two helpers that take the ThemeTabActivity and repeat the existing expressions compile exactly where the current code does. For installPackage I get the package manager through RuntimeEnvironment.getApplication(), as the second test already does. In the fourth test that is the same application as its local app, so setUnbadgedApplicationIcon still finds the package just installed.

The waiting helper needs care with the condition's polarity. The current loops continue while the condition holds, and the helper continues until it holds. So the download wait becomes idleUntil(() -> !names(online).contains("Ocean")), and the wallpaper wait becomes idleUntil(() -> RecordingWallpaperManager.wallpaper != null). Take an example where the download completes on the third idle. Today the loop checks contains("Ocean") as true three times, idling each time, then sees false and stops after 3 idles. With the helper the supplier returns false three times, then true, which is again 3 idles. If the download never completes, both forms stop after i reaches 20, having idled 20 times, and the assertFalse that follows still fails with "downloaded themes leave the online tab". The lambda captures online, which is assigned once and so effectively final, and the static wallpaper field needs no capture.

answerThemeAction keeps the component names identical. For the second pack, "com.example.secondpack" with ".Themes" gives com.example.secondpack.Themes, exactly what new ComponentName(second.packageName, second.packageName + ".Themes") gives today. For the icon pack, IconPackFixture.PACKAGE with ".GoThemes" gives the same name as before. addIntentFilterForActivity may declare a checked exception for an unknown component, so the helper declares throws Exception, like the test methods that call it. Since the second test then needs only the package name, second becomes a String, and clickItem(installed, second) matches by package name as before. In the fourth test ocean becomes a String the same way, and theme.packageName takes it directly.

serve keeps the protocol byte for byte. The same paths, "/kklauncher/theme/theme_config.txt" and "/ocean.zip", get the same 200 status, the full Content-Length and the body, and the exchange is closed. The config JSON and the zip are built exactly as before, so the store's config service and the downloader see identical responses. The comment about the config path being the one the config service requests stays beside the call that registers it. The sentence about what each handler sends moves onto the helper.

The new import is java.util.function.BooleanSupplier, which is in the standard library. ComponentName, IntentFilter, PackageInfo, ApplicationInfo and ShadowPackageManager remain in use inside the helpers, so no import becomes dead. Every assertion stays as it is. The first test still checks the native theme is listed and the Maps shortcut turns RED. The second still counts exactly one applied ThemeInfo. The third still checks "[Ocean]", the saved package and file name, and the wallpaper. The fourth still checks the 300-pixel width.

I also fix the comments that reshaping touches. The misplaced "loop above" becomes a statement that up to 20 idles are allowed for the wallpaper after applying. The second test's comments stay in place, though the test no longer holds the shadow package manager itself. Nothing here changes what the store is asked to do, so the tests should pin down the same behaviour as before, with less room for the copies to drift.

@@ -58,6 +58,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -108,6 +109,52 @@
         icon.setBounds(0, 0, 48, 48);
         icon.draw(new Canvas(shown));
         return centre(shown);
+    }
+
+    private static ThemeTabActivity openStore() {
+        return Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+    }
+
+    private static GridView installedGrid(ThemeTabActivity store) {
+        return (GridView) store.installedView.findViewById(R.id.grid_view);
+    }
+
+    private static GridView onlineGrid(ThemeTabActivity store) {
+        return (GridView) store.onlineView.findViewById(R.id.grid_view);
+    }
+
+    private static void installPackage(String packageName) {
+        // Only the package name is set, on the package and on its application.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void answerThemeAction(String packageName, String activity, String action) throws Exception {
+        // The package gets an activity named after it plus the given suffix, whose filter holds
+        // the theme action.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName component = new ComponentName(packageName, packageName + activity);
+        packages.addActivityIfNotPresent(component);
+        packages.addIntentFilterForActivity(component, new IntentFilter(action));
+    }
+
+    private static void idleUntil(BooleanSupplier done) {
+        // This allows up to 20 idles and stops as soon as done holds.
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Device.idle();
+        }
+    }
+
+    private static void serve(HttpServer server, String path, byte[] body) {
+        // Each request gets the full length, then the body, and the exchange is closed.
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     @Test
@@ -128,10 +175,10 @@
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ThemeStoreTabHostActivity.class.getName(), opened.getComponent().getClassName());
         // The tab host's child activities can't start under Robolectric: its theme tab is started alone.
-        ThemeTabActivity store = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+        ThemeTabActivity store = openStore();
         // The installed grid must list the native theme next to the pack. The pack is then clicked
         // by its package name.
-        GridView installed = (GridView) store.installedView.findViewById(R.id.grid_view);
+        GridView installed = installedGrid(store);
         assertTrue(names(installed).contains(store.getString(R.string.native_theme)));
         clickItem(installed, IconPackFixture.PACKAGE);
         choose(0);
@@ -146,26 +193,18 @@
     public void onlyTheAppliedThemeIsMarkedAfterAPackListedUnderTwoThemeIntents() throws Exception {
         IconPackFixture.install();
         // The pack also answers the GO theme intent, so the ADW list repeats it before a second pack.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Giving the pack a second activity that answers another theme action makes it appear in
         // the store's lists once for each action.
-        ComponentName go = new ComponentName(IconPackFixture.PACKAGE, IconPackFixture.PACKAGE + ".GoThemes");
-        packages.addActivityIfNotPresent(go);
-        packages.addIntentFilterForActivity(go, new IntentFilter("com.gau.go.launcherex.theme"));
+        answerThemeAction(IconPackFixture.PACKAGE, ".GoThemes", "com.gau.go.launcherex.theme");
         // The second pack answers only the first theme action. Applying it and then native must
         // leave exactly one grid item marked applied, despite the first pack's repeated entry.
-        PackageInfo second = new PackageInfo();
-        second.packageName = "com.example.secondpack";
-        second.applicationInfo = new ApplicationInfo();
-        second.applicationInfo.packageName = second.packageName;
-        packages.installPackage(second);
-        ComponentName adw = new ComponentName(second.packageName, second.packageName + ".Themes");
-        packages.addActivityIfNotPresent(adw);
-        packages.addIntentFilterForActivity(adw, new IntentFilter("org.adw.launcher.THEMES"));
-
-        ThemeTabActivity store = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
-        GridView installed = (GridView) store.installedView.findViewById(R.id.grid_view);
-        clickItem(installed, second.packageName);
+        String second = "com.example.secondpack";
+        installPackage(second);
+        answerThemeAction(second, ".Themes", "org.adw.launcher.THEMES");
+
+        ThemeTabActivity store = openStore();
+        GridView installed = installedGrid(store);
+        clickItem(installed, second);
         choose(0);
         // clickItem matches either a theme's name or its package name, and "native" is also what
         // the store saves as the applied package.
@@ -199,24 +238,16 @@
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", zip);
         zip.close();
         final byte[] theme = zipBytes.toByteArray();
-        // Each handler sends the full length, then the body, and closes the exchange. The config
-        // path is the one the store's config service requests from the host saved in service_ip.
-        server.createContext("/kklauncher/theme/theme_config.txt", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
-        });
-        server.createContext("/ocean.zip", exchange -> {
-            exchange.sendResponseHeaders(200, theme.length);
-            exchange.getResponseBody().write(theme);
-            exchange.close();
-        });
+        // The config path is the one the store's config service requests from the host saved in
+        // service_ip.
+        serve(server, "/kklauncher/theme/theme_config.txt", config);
+        serve(server, "/ocean.zip", theme);
         server.start();
         try {
             // commit writes the host before the activity starts, so the config service reads this
             // server's address.
             app.getSharedPreferences("charging_version", Context.MODE_PRIVATE).edit().putString("service_ip", host).commit();
-            ThemeTabActivity store = Robolectric.buildActivity(ThemeTabActivity.class).setup().get();
+            ThemeTabActivity store = openStore();
             Intent fetch;
             // This takes started services in order until it reaches the config service's intent.
             // If that service is never started, fetch becomes null and the loop throws.
@@ -228,26 +259,22 @@
             Robolectric.buildIntentService(ThemeConfigService.class, fetch).create().handleIntent();
             Device.idle();
 
-            GridView online = (GridView) store.onlineView.findViewById(R.id.grid_view);
+            GridView online = onlineGrid(store);
             assertEquals("[Ocean]", names(online).toString());
             clickItem(online, "Ocean");
             // Clicking Ocean opens a dialog, and clicking its download text starts the download.
             assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), store.getString(R.string.download)));
             // This allows up to 20 idles for the download to finish and move Ocean out of the
             // online grid.
-            for (int i = 0; i < 20 && names(online).contains("Ocean"); i++) {
-                Device.idle();
-            }
+            idleUntil(() -> !names(online).contains("Ocean"));
 
             assertFalse("downloaded themes leave the online tab", names(online).contains("Ocean"));
-            GridView installed = (GridView) store.installedView.findViewById(R.id.grid_view);
-            // Applying the downloaded theme must save its package and file name. The loop above
-            // allows up to 20 idles for the wallpaper to be set.
+            GridView installed = installedGrid(store);
+            // Applying the downloaded theme must save its package and file name. Up to 20 idles
+            // are then allowed for the wallpaper to be set.
             clickItem(installed, "Ocean");
             choose(0);
-            for (int i = 0; i < 20 && RecordingWallpaperManager.wallpaper == null; i++) {
-                Device.idle();
-            }
+            idleUntil(() -> RecordingWallpaperManager.wallpaper != null);
             assertEquals("com.s9.launcher.tm.Ocean", PreferenceUtils.getThemePackageName(store));
             assertEquals("Ocean", PreferenceUtils.getThemeFileName(store));
             assertNotNull("the theme's wallpaper is set", RecordingWallpaperManager.wallpaper);
@@ -263,17 +290,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // The theme's package is also installed as an app with a 48-pixel-wide bitmap icon, so a
         // shown width of 300 can only come from the preview.
-        PackageInfo ocean = new PackageInfo();
-        ocean.packageName = "com.s9.launcher.tm.Ocean";
-        ocean.applicationInfo = new ApplicationInfo();
-        ocean.applicationInfo.packageName = ocean.packageName;
-        shadowOf(app.getPackageManager()).installPackage(ocean);
-        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(ocean.packageName, new BitmapDrawable(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        String ocean = "com.s9.launcher.tm.Ocean";
+        installPackage(ocean);
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon(ocean, new BitmapDrawable(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
         File preview = new File(app.getCacheDir(), "ocean.png");
         // The preview file is 300 by 500 pixels, and previewPath points the theme at it.
         ImageIO.write(new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB), "png", preview);
         ThemeInfo theme = new ThemeInfo();
-        theme.packageName = ocean.packageName;
+        theme.packageName = ocean;
         theme.previewPath = preview.getPath();
         ArrayList<ThemeInfo> themes = new ArrayList<>();
         themes.add(theme);
